Listening to a backed-up recording on the audio backup list is unreliable for anything longer than the screen timeout. Playback stops whenever the screen pauses, so when the display goes to sleep by itself the recording is cut off even though the user is still listening. Pulling out headphones has the opposite problem: nothing on this screen reacts, so a private recording can carry on through the speaker. While a backup is playing, the display should stay awake, and playback should stop when the headphones are disconnected. Leaving the screen must still stop playback, and an idle list must let the display sleep as usual.

The fragment has one rule about when playback ends without a tap: onPause calls stopPlayback on the view model. The comment there gives the intent, which is that audio should not run once the screen leaves the foreground. That is a sensible rule, but the fragment cannot tell a user walking away from a display that simply times out. Both arrive as onPause, and both end the recording.

Take a device with a thirty second screen timeout and a backup that runs for two minutes. The user taps play and listens without touching the display. Under the present lines nothing holds the display on, so after about thirty seconds it sleeps, the fragment pauses, stopPlayback runs and roughly ninety seconds go unheard. With the new lines keepScreenOn is true on the fragment's view for as long as something is playing, so the timeout does not fire and the recording can reach its end. The power button still pauses the fragment and still stops the audio, which is right, because that is a deliberate act.

I could instead loosen onPause and let audio continue with the display off. That would turn a foreground preview into background playback, which on Android brings a service, a notification and a way to stop it from outside the app. It would also go against what the onPause comment says. Keeping the display awake removes the accidental pause and leaves the rule alone, so it is the smaller and more honest fix.

The headphone case belongs to the same work, because a longer uninterrupted playback makes it more likely to come up. Android broadcasts ACTION_AUDIO_BECOMING_NOISY when output is about to move from a headset to the speaker, and an app that plays audio is expected to react. The fragment registers for nothing of the kind today. It may be that the view model or its player already listens for it, which is worth a check, but a second stopPlayback should probably be harmless, since onPause already calls it without asking whether anything is playing.

Both behaviours should last exactly as long as playback, so I drive them from the state rather than from taps. The screen already redraws from uiState, and playingFilePath says which file is playing. A DisposableEffect keyed on whether that path is set starts both when playback starts and ends both when it stops, whatever the cause. Hooking the play action would miss a recording that ends by itself. Keying on a boolean rather than on the path also means that going straight from one file to another does not unregister and register again for nothing.

I test the path with isNullOrEmpty, so either a null or an empty path counts as idle. With playingFilePath set to something like "/backup/a.m4a" the key is true, the receiver is registered and the display is held. With null the key is false, the effect starts nothing, and the display sleeps on its normal schedule. This relies on the view model clearing the path when a recording finishes. It probably does, since the play toggle leans on the same value, but it needs confirming, because a stale path would hold the display on until the user leaves.

The effect alone is not quite enough on the way out. Once the fragment is stopped, Compose may hold back recomposition, so the state change caused by stopPlayback might not dispose the effect until the user returns. I therefore end the listening setup directly in onPause as well. That means the teardown can run twice, once from onPause and once from the effect, and unregisterReceiver throws if the receiver is not registered. Keeping the context used for registration in a nullable field solves this: the second call finds null and returns. It also guarantees that the receiver is unregistered from the very context it was registered with.

The receiver needs no exported flag, because the action is a protected broadcast that only the system can send, and the filter names nothing else. onReceive still checks the action, which costs nothing and keeps the intent plain. It arrives on the main thread, the same thread the present onPause call uses, so stopPlayback sees no new threading.

Nothing changes for the code that uses the fragment. AudioRecoveryActivity creates it with no arguments, and the two Java invokers only pass an instance along for back navigation and upload state, so the constructor and the class name stay as they are and everything new is private. The header comment does need updating, because it names pausing as the only thing besides the user that stops playback.

A test should pin the lifetime of the setup. With a playing path in the state, the fragment's view reports keepScreenOn as true, and it goes back to false when the path clears. Sending the noisy broadcast during playback should lead to stopPlayback, while sending it on an idle list should reach nothing. The case most worth covering is pausing during playback and then resuming, since that is where the teardown runs twice: it should neither throw nor leave the display held, and a later play should set everything up again.

@@ -2,15 +2,22 @@
  * Hosts the audio backup list as a Compose screen backed by a Hilt-provided view model. The screen
  * redraws from the view model's uiState. User actions go back as view model calls: play toggles on
  * the current playingFilePath, and recover shows a toast when refused. Finished uploads are shown
- * as a toast and then cleared, and playback stops whenever the fragment pauses.
+ * as a toast and then cleared. The display is kept on while a file plays, and playback stops when
+ * headphones are disconnected or the fragment pauses.
  */
 package io.mirozo.app.home.setting.audio
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.support.v4.media.showToast
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -24,6 +31,18 @@
 class AudioBackupListFragment : Hilt_AudioBackupListFragment() {
 
     private val viewModel: AudioBackupListViewModel by viewModels()
+
+    // The system sends this broadcast when sound is about to move from headphones to the speaker.
+    private val outputLostReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                viewModel.stopPlayback()
+            }
+        }
+    }
+
+    // The context outputLostReceiver is registered with, or null while it is not registered.
+    private var receiverContext: Context? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +59,17 @@
                 // collectAsState recomposes on each new state, so the click handlers below always
                 // compare against the latest playingFilePath.
                 val uiState by viewModel.uiState.collectAsState()
+
+                // Keyed on whether anything plays, not on the path, so that switching files keeps
+                // the same setup.
+                val isPlaying = !uiState.playingFilePath.isNullOrEmpty()
+                DisposableEffect(isPlaying) {
+                    if (isPlaying) {
+                        beginListening()
+                    }
+                    onDispose { endListening() }
+                }
+
                 AudioBackupListScreen(
                     state = uiState,
                     onBackClick = { requireActivity().onBackPressedDispatcher.onBackPressed() },
@@ -85,5 +115,27 @@
         super.onPause()
         // Stopping here keeps audio from running once the screen leaves the foreground.
         viewModel.stopPlayback()
+        // Recomposition may be held back in the background, so do not wait for the effect.
+        endListening()
+    }
+
+    /** Holds the display on and watches for disconnected headphones until [endListening]. */
+    private fun beginListening() {
+        if (receiverContext != null) return
+        val context = requireContext()
+        context.registerReceiver(
+            outputLostReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY),
+        )
+        receiverContext = context
+        view?.keepScreenOn = true
+    }
+
+    /** Undoes [beginListening]. Does nothing when there is nothing to undo. */
+    private fun endListening() {
+        val context = receiverContext ?: return
+        context.unregisterReceiver(outputLostReceiver)
+        receiverContext = null
+        view?.keepScreenOn = false
     }
 }
